The swipe dialog test reads the title of the card in view only while stepping forward. Stepping backward is checked only through the adapter's real position, so a picker that lands on the right index but shows the wrong card would still pass. Every backward step also starts after a run of next clicks; nothing opens a fresh dialog and presses prev first. I want the backward steps checked by the title the user actually sees, and a case that walks prev from the first card through the whole ring without any action listener running.

Right now the swipe test builds three cards titled One, Two and Three and opens the dialog. Inside the loop it idles and then reads the ItemTitle view of the holder at picker.getCurrentItem(), storing four reads that must join to "One Two Three One". After that it clicks prev twice and only checks that adapter.getRealPosition(picker.getCurrentItem()) is 2. The forward direction is therefore pinned by what is on screen, and the backward direction only by an index.

That asymmetry is the gap. getRealPosition maps the adapter position back into 0..2, and it can agree with the expected index even when the view bound at the current item shows something else, for example if the holder is stale or the scroll has not settled. The forward reads already guard against that by reading the title. The backward check should do the same, so after the two prev clicks I want the title in view to be "Three" as well as the index being 2.

The read itself is a long chained expression that sits inline in the loop. I need it in at least three more places, so I pull it into a small instance helper, titleInView, that idles and then returns the ItemTitle text of the holder at the current item. Putting idle() inside the helper keeps the reason for it, letting a pending scroll from the last click finish so that a holder exists, in one place. The loop comment that explains the idle then moves into the helper's doc, and the loop comment becomes a short note that each read idles first. The forward loop behaves exactly as before: it still idles before each read and still clicks next after it.

I keep it an instance method rather than static because idle() comes from AppTestBase and is called from the instance test methods. Either way the call works from the test bodies.

The second gap is the starting point of the backward walk. The current test clicks prev only after four next clicks, from index 1. A fresh dialog starts at real index 0, and the first prev from there must wrap straight to the last card. I add a separate test that opens a dialog with the same three cards, confirms the first title is "One", then clicks prev three times and reads the title after each click. The expected reads are "Three Two One": the first prev wraps from 0 to 2, the next two step down to 0. After the third read getRealPosition of the current item should be 0 again, which closes the ring in the backward direction just as the existing test closes it forward.

That new test also checks that stepping never fires a listener. Both callbacks append to a StringBuilder, just as in the existing test, and after only prev clicks its length must be 0. If a prev or next click ever routed into the OK or Cancel listener, this would catch it, whereas the existing test only checks the combined "okcancel" after the buttons are pressed.

For a concrete picture: in the existing test, after four next clicks and two prev clicks, the current item maps to real index 2. Today that is all that is asserted; with the change titleInView(picker) also has to return "Three". In the new test, a fresh dialog gives "One" at first, and then prev, prev, prev yields the reads Three, Two and One and ends at real index 0 with an empty calls buffer.

Nothing else in the file changes. The QR test, the button helper, the OK and Cancel flow and all existing assertions stay as they are; the new checks only add to them. The new test passes false for the flag argument, as the first dialog in the existing test does, and reuses the same layouts and labels so it exercises the same dialog.

@@ -97,6 +97,16 @@
         return null;
     }
 
+    /**
+     * Lets a pending scroll finish and then reads the ItemTitle of the card at the picker's
+     * current item. Idling first means a holder exists at that position even right after a prev
+     * or next click.
+     */
+    String titleInView(DiscreteScrollView picker) {
+        idle();
+        return ((TextView) picker.findViewHolderForAdapterPosition(picker.getCurrentItem()).itemView.findViewById(R.id.ItemTitle)).getText().toString();
+    }
+
     @Test
     public void swipeDialogStepsThroughTheCardsWithWrapAndOkAndCancelCallTheirListeners() {
         loggedInWithGeo();
@@ -119,10 +129,8 @@
         assertEquals(0, adapter.getRealPosition(picker.getCurrentItem()));
         String[] seen = new String[4];
         for (int i = 0; i < 4; i++) {
-            // Idling before each read lets the scroll from the previous next click finish, so a
-            // holder exists at the current item.
-            idle();
-            seen[i] = ((TextView) picker.findViewHolderForAdapterPosition(picker.getCurrentItem()).itemView.findViewById(R.id.ItemTitle)).getText().toString();
+            // Each read idles first, so the scroll from the previous next click has finished.
+            seen[i] = titleInView(picker);
             v.findViewById(R.id.next).performClick();
         }
         // Four reads over three cards: the fourth step wraps from Three back to One.
@@ -132,6 +140,8 @@
         v.findViewById(R.id.prev).performClick();
         v.findViewById(R.id.prev).performClick();
         assertEquals(2, adapter.getRealPosition(picker.getCurrentItem()));
+        // The card in view after the backward wrap shows the last title as well.
+        assertEquals("Three", titleInView(picker));
 
         // The search starts at the window root rather than at v, so a button anywhere in the
         // dialog window is found.
@@ -150,4 +160,29 @@
         assertEquals("okcancel", calls.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void prevOnAFreshSwipeDialogWrapsStraightToTheLastCard() {
+        loggedInWithGeo();
+        BaseOnBoardingActivity a = start(BaseOnBoardingActivity.class, "");
+        ArrayList<SwipeItem> cards = new ArrayList<>();
+        for (String t : new String[]{"One", "Two", "Three"}) cards.add(new Card(t));
+        final StringBuilder calls = new StringBuilder();
+        View v = new SwipeCard(new DroidTool(a)).showSwipeDialog(cards, R.layout.swipe_card_item, R.layout.dialog_swipe_card, false, "OK", "Cancel",
+                () -> calls.append("ok"), () -> calls.append("cancel"));
+        idle();
+        DiscreteScrollView picker = v.findViewById(R.id.item_picker);
+        InfiniteScrollAdapter<?> adapter = (InfiniteScrollAdapter<?>) picker.getAdapter();
+        assertEquals("One", titleInView(picker));
+        // No next click comes first, so the very first prev has to wrap from One to Three.
+        String[] seen = new String[3];
+        for (int i = 0; i < 3; i++) {
+            v.findViewById(R.id.prev).performClick();
+            seen[i] = titleInView(picker);
+        }
+        assertEquals("Three Two One", String.join(" ", seen));
+        assertEquals(0, adapter.getRealPosition(picker.getCurrentItem()));
+        // Only stepping happened, so neither action listener ran.
+        assertEquals(0, calls.length());
+    }
 }
